The chained report builder does not accept every kind of value a caller needs to send. Text can go under most of the fixed keys, but not under res3, nor under a key the caller names. The obj1, obj2 and obj3 keys, which carry ids such as a user or a room, have dedicated setters for int and text only, so a long id gets narrowed or needs the key spelled out by hand. Callers should be able to send text under res3 and under any key, and long ids under the three obj keys, in the same chain. Existing calls must report exactly what they do now.

The wrapper is a thin forwarding layer: each setter hands one value to the task and returns the wrapper so the chain continues. The comment above setObj1Int spells out the present coverage. obj1, obj2, obj3, res1 and res2 each have an Int and a String setter, and res3 has only an Int setter. Beside these are generic setters that take the key as an argument, one for int and one for long. So the set of accepted types depends on which key I pick, and nothing about the keys seems to justify that.

The text gap is the harder one. If a caller has a textual result for res3, or a textual value for a key of its own such as the "anchor" key that the accompany logic already uses with a long, the chain offers no method for it. The caller has to turn the text into a number, move it to another key, or give up the fluent form. The task itself clearly takes text, since the String setters for the other fixed keys already depend on that, so the wrapper is the only thing in the way.

The long gap is milder but easier to get wrong. setObj1Int names its parameter uin and setObj2Int names its parameter roomId, so these keys are meant for ids, yet both accept only an int. Callers do hold long ids: the anchor id is sent through putLong today. Such a caller can write putLong with the literal "obj1", which works, but the more discoverable method is setObj1Int, and reaching it from a long needs a cast.

Take the id 3000000000L. Cast to fit setObj1Int, it becomes -1294967296, and that is what goes to the task under "obj1", with no error anywhere. With setObj1Long(3000000000L) the task receives putLong("obj1", 3000000000L) and the id stays whole. For text, take "timeout" as a res3 value: setRes3Int("timeout") does not compile, while setRes3String("timeout") puts that string under "res3". Likewise putString("song", "abc") forwards both arguments as they are.

I prefer separate, type-suffixed names over widening the Int setters to long. Widening would still compile for callers passing an int, but it would route their values through putLong, and whatever reads the reports may distinguish the two. Overloading one name by type would also break the Int and String naming that the wrapper follows. The new setters therefore follow the existing pattern: the same chaining return, the same fixed keys, one call on the task each. For the caller-named key, putString sits naturally with putInt and putLong.

I keep the long setters to obj1, obj2 and obj3. The parameter names for obj1 and obj2 point to ids, which is where a value outgrows an int, and obj3 is the remaining key of the same family. The res keys look like result codes or short texts, and a long there can still go through putLong with the key written out. Adding three more setters without an evident need would only enlarge the surface.

Mixing types on one key is already possible, since an Int and a String setter can both write "obj1". The Long setter adds a third way to do it and no new rule: what happens when two of them are called in one chain is up to the task, and is probably that the later value wins, though that still has to be checked there. A null string is passed on unchanged. I add no check, because the wrapper only forwards and should not decide what a report may contain.

The comment above setObj1Int stops being true once res3 takes text, so it has to describe the new coverage, including which keys take a long. A test should pin down that each new setter writes its own key with the value intact, using an id above the int range for the three obj keys, that it returns the same wrapper, and that setObj1Int still goes through putInt.

@@ -64,9 +64,17 @@
         }
 
         /**
-         * obj1, obj2, obj3, res1 and res2 each have Int and String setters that write the same
-         * key. For example, setObj1Int and setObj1String both write "obj1". res3 has only an Int
-         * setter.
+         * for string values under a key chosen by the caller
+         */
+        public ReportTaskWrapper putString(String key, String value) {
+            task.putString(key, value);
+            return this;
+        }
+
+        /**
+         * obj1 to obj3 and res1 to res3 each have Int and String setters that write the same key.
+         * obj1, obj2 and obj3 also have a Long setter, for ids that do not fit in an int. For
+         * example, setObj1Int, setObj1String and setObj1Long all write "obj1".
          */
         public ReportTaskWrapper setObj1Int(int uin) {
             task.putInt("obj1", uin);
@@ -78,6 +86,14 @@
          */
         public ReportTaskWrapper setObj1String(String uinStr) {
             task.putString("obj1", uinStr);
+            return this;
+        }
+
+        /**
+         * for long values
+         */
+        public ReportTaskWrapper setObj1Long(long uin) {
+            task.putLong("obj1", uin);
             return this;
         }
 
@@ -94,6 +110,14 @@
             return this;
         }
 
+        /**
+         * for long values
+         */
+        public ReportTaskWrapper setObj2Long(long roomId) {
+            task.putLong("obj2", roomId);
+            return this;
+        }
+
         public ReportTaskWrapper setObj3Int(int obj3) {
             task.putInt("obj3", obj3);
             return this;
@@ -104,6 +128,14 @@
          */
         public ReportTaskWrapper setObj3String(String obj3) {
             task.putString("obj3", obj3);
+            return this;
+        }
+
+        /**
+         * for long values
+         */
+        public ReportTaskWrapper setObj3Long(long obj3) {
+            task.putLong("obj3", obj3);
             return this;
         }
 
@@ -139,6 +171,14 @@
         }
 
         /**
+         * for string values
+         */
+        public ReportTaskWrapper setRes3String(String res3) {
+            task.putString("res3", res3);
+            return this;
+        }
+
+        /**
          * submit the report
          */
         public void submit() {
